When a list comes back with fewer items than a page, the grid always refetches once. Screens that prefer a single round trip, such as on a slow or metered connection, have no way to turn that second fetch off. They want the load to end after the first pass and show whatever arrived.

Today `finishLoad` decides between two paths. It cleans up when `retrying` is set or when `allAdaptersFull()` reports every relevant adapter at `pageSize` or more. Otherwise it logs "Miss some gameItem, pending retry fetching data", sets `retrying` and calls `startFetchData()` again. That second pass sends requests with flag 2, and nothing outside the view can influence the choice. A host fragment that would rather accept a short page than pay for a second combined request has to live with the retry.

I want a simple on/off switch for that retry, defaulting to on so current behaviour is unchanged. This means a private boolean `retryEnabled` initialised to true, plus a public `setRetryEnabled(boolean)`. `finishLoad` would take the cleanup branch when the switch is off, so the condition becomes `retrying || !retryEnabled || allAdaptersFull()`. I prefer this to a configurable retry count. The flag logic in the three `create*Request` methods is built around a single boolean `retrying` choosing between 1 and 2. A count would have to redefine what flag a third pass sends, which is a protocol question I don't want to open here. The existing comment in `finishLoad` claims `startFetchData` is called again only from here, so I'll reword it to mention the switch.

Take an example: `pageSize` is 8 and the expect list returns 5 items. Under the present lines, `allAdaptersFull()` is false, so `retrying` becomes true and a second fetch goes out. With retry disabled, the same completion goes straight to cleanup. The lists are cleared, loading is hidden and, since there is at least one page, the indicator gets `getPageCount()` and is set to item 0. If every list is already full, both settings behave identically.

Edge cases: if the switch is turned off while a retry pass is in flight, that pass still arrives with `retrying` true and cleans up as before, resetting `retrying` to false. The existing call from `HomeFragment` to `startFetchData()` is unaffected, since the default keeps the retry. A test should pin two things. With retry disabled and a short list, only one combined request is made and loading is hidden. With the default setting, the retry still happens exactly once.

@@ -178,6 +178,20 @@
 	 */
 	private boolean retrying = false;
 
+	/**
+	 * Whether finishLoad may start the single retry pass when a list is still short of a page.
+	 * Defaults to true.
+	 */
+	private boolean retryEnabled = true;
+
+	/**
+	 * Enables or disables the single retry fetch; when disabled a load ends after the first pass
+	 * even if some list holds fewer than pageSize items.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+	}
+
 	private DataRequest createKaRequest(int pageSize) {
 		String topic = BusinessConst.URL_GET_LAST_KA_LIST;
 		int flag;
@@ -391,10 +405,11 @@
 	 * 完成加载
 	 */
 	private void finishLoad() {
-		// startFetchData is called again only from here, and the retry pass arrives with retrying
-		// true and always takes the cleanup branch, so there is at most one retry.
+		// startFetchData is called again only from here, and only while retryEnabled is set; the
+		// retry pass arrives with retrying true and always takes the cleanup branch, so there is
+		// at most one retry.
 		loadStrategy.reset();
-		if (retrying || allAdaptersFull()) {
+		if (retrying || !retryEnabled || allAdaptersFull()) {
 			retrying = false;
 			requests.clear();
 			types.clear();
